A custom index takes in every property of the page it is given: nothing can be left out of the document, and everything is offered to the full text content. Bulky or meaningless properties therefore enlarge the index and produce search hits nobody wants. Whoever constructs CustomIndexDetailsHelper should be able to pass, as an extra last argument, a collection of property names to leave out. A property with such a name, at any depth of the page, should appear neither as a field nor in the content. Construction without that argument must keep indexing everything.

The document class in this helper makes three decisions for every property, and all of them are fixed. shouldAppendToContent answers true whatever it is asked, skipIndexingField answers false whatever it is asked, and additionalProcessingForStringListOrGroup puts each value under the bare name without looking at it. There is no input through which a caller could influence any of the three.

That is a sensible default for a page that is taken as it stands with no class model applied, but it is also the reason an option is needed here. Without a model there is probably nothing else in the indexing of such a page that says which properties matter. A long audit text or a technical counter goes into the document with the same weight as a customer name, and it is put forward for the full text as well.

The natural hook is skipIndexingField, since it already exists to leave a property out. It is not enough by itself. Whether the base class asks shouldAppendToContent only after skipIndexingField has said no is something I still have to check, and I do not want the result to depend on that order. If a property were dropped as a field but its text still reached the content, a search would match on a value that the document does not show. So both methods answer from the same test, a small isExcluded helper, and cannot drift apart.

The string list and group method gets the same test for the same reason. It writes straight into the multimap, so if it is reached for an excluded name, the answer given by skipIndexingField no longer matters. Returning before the put closes that route whatever the order of calls turns out to be, at the cost of one set lookup per value.

The names come in through a second constructor that takes the collection after the index name. The existing four-argument constructor stays and hands over an empty set. CustomIndexer builds the helper with exactly those four arguments, so it compiles as before, and with an empty set every test answers as the constants do today. A setter would be the other obvious route, but the helper's fields are all final, and a setter would allow two documents from one helper to follow different rules.

I could also read the names from FTSSettings or from the index metadata, since both are at hand. That would mean inventing a setting or a piece of stored metadata that nothing writes yet, and it would spread the change beyond this class. Leaving the choice to the code that constructs the helper keeps the option small, and a later setting can still feed it.

Matching is by plain property name, exact and case sensitive. skipIndexingField also receives a parentPath and shouldAppendToContent a propertyPath, so path-based exclusion looks possible, but the precise form of those two strings is decided elsewhere, and I would be guessing at separators and list subscripts. The plain name is what the list and group method already uses as its field name, so it is the one form these three methods most probably share. The consequence is that a name is left out at every depth, which the constructor's comment has to say plainly.

Take a helper constructed with the single excluded name AuditTrail. At present skipIndexingField for AuditTrail returns false and shouldAppendToContent returns true, so the property is indexed and its text offered to the content. With the new lines the first returns true and the second false. For CustomerName the answers remain false and true. For audittrail they also remain false and true, because the case differs.

For a string list, suppose Remarks arrives with the values a, b and a. Now each call puts its value, and the multimap holds three values under Remarks, the repeat included. With Remarks among the excluded names none of the three calls puts anything, so the method leaves no Remarks entry in the map at all, rather than an empty one. When Remarks is not excluded, the three values are kept just as they are today.

The collection is copied into a set of the helper's own when it is constructed. A caller that keeps adding to its list afterwards does not alter the rules halfway through an indexing run, and repeated names do no harm. The documents share that set, which is safe because neither the helper nor the document ever changes it. A fresh document per getDocument call remains, so nothing about its per-call state is affected.

Two points deserve a check against the base class. An excluded name that belongs to an embedded page probably takes the whole page with it, provided skipIndexingField is consulted before descending; if it is not, the page's inner properties would still be judged by their own names. Also, the document's set is assigned only after the super call, so the base constructor must not call these overridden methods. That would be unusual, and I expect it does not.

Tests should pin down the four-argument constructor first: every property of a page present, content included. Then, with one excluded name, that property should be absent as a field and from the content, both at the top level and inside an embedded page, while its neighbours stay. A string list and a string group with an excluded name should leave no key. A last case should change the caller's collection after construction and expect the same document. Several comments now claim that everything is always indexed, so they need to be put right along with the code.

@@ -2,8 +2,9 @@
  * Answers the index details of a custom index whose name is given at construction. The base class
  * comes from that index's IndexMetadataCache entry, and the type is always CUSTOM. Each
  * getDocument call makes a new CustomDocument, reading the content-field flag from the same cache
- * at that moment. CustomDocument indexes every field, appends every property to the content, and
- * writes string list and group values under their plain names.
+ * at that moment. CustomDocument indexes every field and appends every property to the content,
+ * save for the property names excluded at construction, and writes string list and group values
+ * under their plain names.
  */
 package com.lanritec.platform.pegasearch.indexer.internal;
 
@@ -17,15 +18,20 @@
 import com.lanritec.platform.pegasearch.internal.FTSSettings;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * Details of a custom index (one made from an index request by name, e.g. for archived cases):
  * its base class is read from the index's meta information, and its documents hold the
- * properties of the page as they stand, with no class model applied.
+ * properties of the page as they stand, with no class model applied. Since no model says which
+ * properties matter, the ones that are of no use to a search can be excluded by name.
  */
 public class CustomIndexDetailsHelper extends AbstractIndexDetailsHelper {
 
@@ -35,13 +41,32 @@
   private final IndexMetadataCache indexMetadataCache;
   private final PRDateTimeUtils dateTimeUtils;
   private final String indexName;
+  private final Set<String> excludedProperties;
 
+  /**
+   * Details of a custom index whose documents hold every property of the page.
+   */
   public CustomIndexDetailsHelper(FTSSettings ftsSettings, IndexMetadataCache indexMetadataCache,
                                   PRDateTimeUtils dateTimeUtils, String indexName) {
+    this(ftsSettings, indexMetadataCache, dateTimeUtils, indexName, Collections.<String>emptySet());
+  }
+
+  /**
+   * Details of a custom index whose documents leave out some properties of the page.
+   *
+   * @param excludedProperties plain property names, without any path and case sensitive. A property
+   *                           with such a name is left out at every depth of the page, both as a
+   *                           field and from the content. The names are copied, so later changes
+   *                           to the collection have no effect.
+   */
+  public CustomIndexDetailsHelper(FTSSettings ftsSettings, IndexMetadataCache indexMetadataCache,
+                                  PRDateTimeUtils dateTimeUtils, String indexName,
+                                  Collection<String> excludedProperties) {
     this.ftsSettings = ftsSettings;
     this.indexMetadataCache = indexMetadataCache;
     this.dateTimeUtils = dateTimeUtils;
     this.indexName = indexName;
+    this.excludedProperties = new HashSet<String>(excludedProperties);
   }
 
   @Override
@@ -64,17 +89,24 @@
   public Document getDocument() {
     // A fresh document per call means the per-call state that CustomDocument sets and clears is
     // never shared between callers.
-    return new CustomDocument(ftsSettings, dateTimeUtils, indexMetadataCache.isContentFieldPresent(indexName));
+    return new CustomDocument(ftsSettings, dateTimeUtils, indexMetadataCache.isContentFieldPresent(indexName),
+                              excludedProperties);
   }
 
   /**
    * The page's own properties (embedded pages and lists included), the additional properties put
-   * on the document, and the full text content when the index has that field.
+   * on the document, and the full text content when the index has that field. Properties of the
+   * page with an excluded name go neither into a field nor into the content.
    */
   private static class CustomDocument extends AbstractBaseDocument {
 
-    CustomDocument(FTSSettings ftsSettings, PRDateTimeUtils dateTimeUtils, boolean isContentFieldPresent) {
+    // Shared by all documents of one helper and never changed.
+    private final Set<String> excludedProperties;
+
+    CustomDocument(FTSSettings ftsSettings, PRDateTimeUtils dateTimeUtils, boolean isContentFieldPresent,
+                   Set<String> excludedProperties) {
       super(ftsSettings, dateTimeUtils, isContentFieldPresent);
+      this.excludedProperties = excludedProperties;
     }
 
     @Override
@@ -97,19 +129,28 @@
 
     @Override
     protected boolean shouldAppendToContent(String propertyPath, String name) {
-      // Always true: every property is put forward for the content field.
-      return true;
+      // Every property is put forward for the content field unless its name is excluded; otherwise
+      // a search could match on a value that the document does not hold.
+      return !isExcluded(name);
     }
 
     @Override
     protected boolean skipIndexingField(String propertyName, ClipboardPage instancePage, String parentPath) {
-      // Always false: no property is left out of the document.
-      return false;
+      // Only the excluded names are left out of the document, wherever in the page they stand.
+      return isExcluded(propertyName);
+    }
+
+    private boolean isExcluded(String name) {
+      return excludedProperties.contains(name);
     }
 
     @Override
     protected void additionalProcessingForStringListOrGroup(Multimap<String, Object> jsonMap, String propertyPath,
                                                             String name, String value, String pzInsKey) {
+      // This method writes to the map itself, so it has to respect the excluded names as well.
+      if (isExcluded(name)) {
+        return;
+      }
       // Puts each value under the bare property name. The multimap keeps repeats, so a list of
       // three strings ends up as three values under one name.
       jsonMap.put(name, value);
